One evaluation with a rank that is not a number loses the teacher's whole page of evaluations. If the server sends an empty string, a word or any other non-numeric value as "rank", parsing fails outright, and the remaining reviews and the pager go with it. An evaluation like that should load with its other fields intact and count as unrated, with rank 0, just as when "rank" is absent. The same should hold for NaN or infinite ranks, which can slip through today. Numeric ranks, quoted or not, must read as they do now, JSON output must keep its form, and broken JSON must still be reported.

The rank of an evaluation is a primitive float, and nothing on the field tells Gson how to treat a value that does not fit. Gson therefore uses its stock float handling, which asks the reader for a double. That works for 4.5 and for a quoted "4.5", but it has no answer for a value that is simply not a number.

The input I care most about is "rank": "". A backend that sends much of its data as strings can easily send an empty one where no stars were given. Today the conversion of "" to a double raises a NumberFormatException, and since items are parsed as part of the list, that exception ends the parse of the entire model. One unrated evaluation costs every other evaluation on the page.

The pager is lost too. Screens read both getPager().getTotalCount() and getList() from the same parsed model, so a bad rank in one entry takes away the count as well as the reviews. That is out of proportion to a star value that is only one of many fields on the item.

There is a quieter variant. When the reader is lenient, the stock float handling accepts the string "NaN", and a number too large for a float, such as 1e300, becomes infinity when narrowed. Such an item loads, but getRank then hands a value to the UI that no rating display can use sensibly. I treat these the same way as text, because they carry no rating either.

What should an unreadable rank become? The model already has an answer for a missing one: the primitive keeps its default, so getRank returns 0. Using that same value means callers meet no new case. I considered falling back to score, but the two are kept deliberately apart and nothing in these lines says they share a scale, so borrowing one for the other would be a guess.

The obvious alternative is to make rank a String like score and convert it in the getter. I reject that because the item is Serializable with a fixed serialVersionUID. Changing the type of the field under the same identifier makes previously serialized items incompatible, and it would also turn rank into a quoted string in JSON output. Keeping the float and changing only how it is read avoids both effects.

Registering a custom adapter on the Gson instance is the other option. It would apply to every float in every model, which is far broader than the problem, and it depends on configuration that lives elsewhere. The JsonAdapter annotation puts the rule on the one field that needs it, next to the existing comment about rank. It comes from the same library package as SerializedName, and RankAdapter can sit inside EvaluateItem, where its only user is.

Reading has to respect the token type. For a number or a string the adapter takes the text with nextString and converts it. For anything else, such as null, a boolean, an array or an object, it calls skipValue. That call matters: it consumes the whole nested value, so the reader stands at the next field and the rest of the item still parses. Taking the text before converting it has the same benefit for strings, because the token is already consumed when the conversion fails.

When there is no usable number, read returns null rather than 0. Gson does not assign null to a primitive field, so rank stays at its default, exactly as with an absent key. That keeps a single definition of unrated instead of two that happen to agree.

I keep the conversion as a double parse followed by a cast to float, because that is what happens to these values today. Parsing directly to float could round differently in rare cases, and there is no reason to introduce that. With "rank": "4.5" the result is 4.5 before and after. With "rank": "" the present code throws, while the new code gives an item whose rank is 0 and whose content, nickname and other fields are filled as sent.

The catch must stay narrow. Only NumberFormatException from the conversion means a bad rating. An IOException from the reader, including the one Gson uses for malformed JSON, says something about the whole response and has to reach the caller. So the try block surrounds the parse alone and not the reads from the stream.

A TypeAdapter also takes over writing, so I have to keep output as it is. A finite rank goes out through value as a Number, which gives 4.5 as a bare number, not a string. For NaN or infinity Gson by default refuses with an IllegalArgumentException, yet a lenient writer could let them through if the adapter simply passed them on. I therefore throw the same exception type explicitly, with a message of its own. A Gson instance configured to allow special floating point values would behave differently here, but that is probably not in use and is worth a quick check.

setRank stays a plain assignment. Code that sets a rank itself knows what it is passing, and silently altering its argument would be a change nobody needs for this problem. I say so in its comment, and I describe 0 on getRank, so that a reader does not assume the JSON rule applies in both places. One thing to verify is the release build: Gson creates the adapter reflectively, so if the build shrinks code, its rules need to keep the nested class and its constructor. The model is probably covered already, since its field names matter to Gson as well.

A test should parse a page of three items whose middle one has "rank": "", and assert that all three are present, the middle rank is 0, its content survives and the pager is filled. Further cases should cover 4.5, "4.5", "NaN", null, an empty array followed by another field, and a missing key. Truncated JSON must still throw. Writing an item with rank 4.5 should give an unquoted 4.5, and writing one after setRank(Float.NaN) should fail with IllegalArgumentException.

@@ -1,8 +1,14 @@
 package com.lanvovo.dashi.service.answer.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talvavan.lingjidashi.base.lib.httpcallback.Pager;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -10,6 +16,10 @@
  * Holds one page of evaluations: a list of EvaluateItem entries together with the Pager that came
  * with them. Gson maps the snake_case timestamp and reply keys onto the camelCase fields of each
  * item. Unlike the other models here, these setters return void, so they cannot be chained.
+ * <p>
+ * A page is parsed as a whole, so a single value that Gson cannot convert would lose every
+ * evaluation on it. The rank of an item is therefore read leniently: one that is not a number
+ * leaves that item unrated and the rest of the page intact.
  */
 public class TeacherEvaluateModel implements Serializable {
 
@@ -58,9 +68,14 @@
         private String nickname;
         private String objid;
         /**
-         * A float, unlike score, which stays a String; "rank" values such as 4.5 are read as
-         * numbers, while score is passed through untouched.
-         */
+         * A float, unlike score, which stays a String; "rank" values such as 4.5 or "4.5" are read
+         * as numbers, while score is passed through untouched.
+         * <p>
+         * Values that are not a finite number, an empty string for example, are ignored by
+         * RankAdapter, so the field keeps its default of 0 just as it does when the key is
+         * missing.
+         */
+        @JsonAdapter(RankAdapter.class)
         private float rank;
         private String score;
         private String sourceid;
@@ -100,6 +115,10 @@
             return objid;
         }
 
+        /**
+         * Returns 0 for an unrated evaluation, that is, when the JSON had no "rank" or one that
+         * could not be read as a number.
+         */
         public float getRank() {
             return rank;
         }
@@ -152,6 +171,10 @@
             this.objid = objid;
         }
 
+        /**
+         * Stores the rank exactly as given; only ranks that come from JSON are checked for being
+         * finite numbers.
+         */
         public void setRank(float rank) {
             this.rank = rank;
         }
@@ -179,5 +202,63 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Reads "rank" without letting an unusable value abort the parsing of the whole page.
+         * Gson creates it reflectively, so it needs its no-argument constructor.
+         */
+        static class RankAdapter extends TypeAdapter<Float> {
+
+            RankAdapter() {
+            }
+
+            /**
+             * Returns null when there is no usable rank. Gson never assigns null to a primitive
+             * field, so the rank then stays at its default.
+             */
+            @Override
+            public Float read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    return parseRank(in.nextString());
+                }
+                // Consume the complete value, nested ones included, so that the fields after it
+                // can still be read.
+                in.skipValue();
+                return null;
+            }
+
+            /**
+             * Writes the rank as a plain number. NaN and infinity have no JSON form and are
+             * refused, even if the writer is lenient.
+             */
+            @Override
+            public void write(JsonWriter out, Float value) throws IOException {
+                if (!isFinite(value)) {
+                    throw new IllegalArgumentException("rank is not a finite number: " + value);
+                }
+                out.value(value);
+            }
+
+            /**
+             * Parses as double and narrows afterwards, the way Gson itself reads a float.
+             */
+            private static Float parseRank(String text) {
+                float parsed;
+                try {
+                    parsed = (float) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!isFinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            private static boolean isFinite(float value) {
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            }
+        }
     }
 }
